When one of the saved-places tests fails, it says very little about why. A row that was never laid out, or a confirm dialog that never opened, ends in a bare null pointer exception. A wrong count reports only two numbers. Make these failures explain themselves: which row or dialog was missing, which places the list showed, how many items its adapter held and which places were stored. A reader of a build log should be able to tell a layout problem from a database problem without rerunning anything. What the tests check must stay as strict as it is.

These tests reach into the list by position. They take a child with getChildAt, find a button or text view under it and click or read it, all in one chained expression. When the screen behaves, that is short and clear. When it does not, getChildAt returns null for a position with no laid-out child, and the next call in the chain throws a null pointer exception. The comment on the text helper already admits this: the row must exist, or the chain fails.

The delete steps carry a second risk of the same kind. After the row button is clicked, the tests call findViewById directly on ShadowDialog.getLatestDialog(). If no dialog has been shown, that value is null and the failure is again a null pointer on a line that also searches for a button. A missing row and a missing dialog are quite different faults in the screen, yet both give the same exception type with no explanation of their own.

The count checks fail more politely but say little more. After the delete, the first test expects one stored place and one adapter item. If the database deletes Tokyo but the adapter is not told, the adapter check reports that 1 was expected and 2 was found. It does not say that the database was already right, which is the fact that points to the adapter. The lines just above establish it, but someone reading a log has to work that out from the order of the checks.

What helps in all these cases is the same small picture: the names in the laid-out rows, the adapter's item count and the names in the database. I want one private helper to build that text and every fragile step to use it. Writing a separate message at each assertion would repeat the formatting and soon drift apart. Printing the state to standard output on every run would put noise in passing builds and separate the information from the failure it explains, so the assertion message is the better home.

For rows, I want one lookup that returns the child or throws an AssertionError naming the position and the state. Suppose the list lays out only Paris and a test asks for row 1. Under the present lines, getChildAt(1) gives null and the click ends in a null pointer exception. With the lookup, the message reads "No row 1. Rows laid out: [Paris, France]; adapter items: 1; places stored: [Paris, France]". If Tokyo also appears among the stored places while the adapter count is 1, the reader knows the place was saved but never reached the list.

The two clicks of a delete occur three times across the first two tests, so they belong in one helper with the dialog check between them. That helper must not idle the looper. The first two deletes are followed by an explicit idle, while the refused one goes straight to the toast, and the comment there says no idle is needed. Hiding an idle inside the helper would make that comment false and quietly change what the test demonstrates. The callers therefore keep control of the looper.

There is a limit to the dialog check. In the second test a dialog has already been used once, so the latest dialog may still be the earlier one if the second never opens, and a null check cannot notice that. I considered requiring a different dialog object each time, but the screen may legitimately reuse one, and the test should not forbid that. The toast and the stored count after the second delete still guard the outcome, and both now carry the state too.

The state text has to be safer than the code it describes, because the count assertions build it even when they pass. A list without an adapter is reported as "none", and a row without the name view as "no name", so the diagnostic does not throw over the very faults it should report. It also only reads: it lays nothing out, so it cannot repair a list that is wrong. One consequence is that after a delete the laid-out rows may still show the previous layout while the adapter count is already 1. I say so in the helper's comment so nobody mistakes that for a fault.

The text helper goes through the same row lookup, which means it can no longer be static, since the state is read from the test's database field. It is private, so nothing outside the class is affected. Its comment about the null pointer becomes wrong and has to describe the new failure. The only new import is View, for the type the row lookup returns.

Every expected value stays: two rows at the start, one place and one adapter item after the delete, the refusal toast, and the click on row 1 in the picking test. I see no need for a test of the helpers themselves. The useful check is to ask temporarily for a row beyond the end and confirm that the message names the position and lists the places, then to confirm that the three tests still pass unaltered in meaning.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -68,7 +69,7 @@
         // filled before rows() lays it out.
         ActivityController<MyLocationActivity> opened = Robolectric.buildActivity(MyLocationActivity.class).setup();
         RecyclerView list = rows(opened.get());
-        assertEquals(2, list.getChildCount());
+        assertEquals(state(list), 2, list.getChildCount());
         // The expected temperature is read back from the stored forecast, so the check matches
         // whatever forecast store() saved instead of a fixed number.
         Weather tokyo = db.getListAddressLocation().get(1).getWeather();
@@ -79,17 +80,16 @@
 
         // The row button only opens a confirm dialog; the delete happens on that dialog's confirm
         // button.
-        list.getChildAt(1).findViewById(R.id.btn_delete_location_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_location).performClick();
+        delete(list, 1);
         // Runs the tasks queued on the main thread, so the delete and the adapter update are done
         // before the database and list are checked.
         shadowOf(Looper.getMainLooper()).idle();
         List<Address> left = db.getListAddressLocation();
-        assertEquals(1, left.size());
+        assertEquals(state(list), 1, left.size());
         assertEquals("Paris, France", left.get(0).formatted_address);
         // The adapter must shrink together with the database, not only when the screen is
         // reopened.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(state(list), 1, list.getAdapter().getItemCount());
         opened.destroy();
     }
 
@@ -104,17 +104,16 @@
         assertFalse(db.isEnableCurrentLocation());
 
         RecyclerView list = rows(screen);
-        list.getChildAt(0).findViewById(R.id.btn_delete_location_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_location).performClick();
+        delete(list, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The list is fetched and laid out again after the first delete, so child 0 is now the one
         // remaining row.
-        rows(screen).getChildAt(0).findViewById(R.id.btn_delete_location_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_location).performClick();
+        list = rows(screen);
+        delete(list, 0);
         // The refusal shows this toast and keeps the row; no looper idle is needed before reading
         // the toast.
-        assertEquals(app.getString(R.string.lbl_keep_one_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, db.getListAddressLocation().size());
+        assertEquals(state(list), app.getString(R.string.lbl_keep_one_location), ShadowToast.getTextOfLatestToast());
+        assertEquals(state(list), 1, db.getListAddressLocation().size());
         opened.destroy();
     }
 
@@ -131,7 +130,7 @@
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<MyLocationActivity> opened = Robolectric.buildActivity(MyLocationActivity.class, open).setup();
         MyLocationActivity screen = opened.get();
-        rows(screen).getChildAt(1).performClick();
+        row(rows(screen), 1).performClick();
         assertTrue(screen.isFinishing());
         // A default of -1 would show that the extra is missing; picking row 1 must return 1 and
         // finish the screen.
@@ -181,10 +180,49 @@
     }
 
     /**
-     * Reads one text view of a laid-out row; the row must exist, or the cast chain fails with a
-     * null pointer.
-     */
-    private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+     * Reads one text view of a laid-out row; a missing row fails with the state of the list.
+     */
+    private String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns one laid-out row, or fails with its position and the state of the list. */
+    private View row(RecyclerView list, int row) {
+        View found = list.getChildAt(row);
+        if (found == null) {
+            throw new AssertionError("No row " + row + ". " + state(list));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks a row's delete button and then the confirm button of the latest dialog. The looper is
+     * not idled here, so each test decides when the queued tasks run.
+     */
+    private void delete(RecyclerView list, int row) {
+        row(list, row).findViewById(R.id.btn_delete_location_item).performClick();
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No confirm dialog for row " + row + ". " + state(list));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_location).performClick();
+    }
+
+    /**
+     * Describes the list and the database for a failure message. The rows are those of the last
+     * layout, so after a delete they can be older than the adapter count.
+     */
+    private String state(RecyclerView list) {
+        StringBuilder state = new StringBuilder("Rows laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_address_location_item);
+            state.append(" [").append(name == null ? "no name" : name.getText()).append(']');
+        }
+        state.append("; adapter items: ").append(list.getAdapter() == null
+                ? "none" : String.valueOf(list.getAdapter().getItemCount()));
+        state.append("; places stored:");
+        for (Address place : db.getListAddressLocation()) {
+            state.append(" [").append(place.formatted_address).append(']');
+        }
+        return state.toString();
     }
 }
